A status message can report only how many pages a generator has processed, so a reader cannot tell how far along the run is. Let callers that know the expected total supply both numbers and have them shown as "250/1000", or just the count when the total is unknown. Existing messages must stay the same.

The message holds two final strings, the generator name and the page count, and its only constructor copies both in unchanged. There is no place for an expected total. With "G1" and "250" the stored page count is "250", which is the same whether the run has 260 pages or 10000. A caller that knows the total can only get it in by gluing it into the string by hand, and each caller would probably do that in its own way.

I want a second constructor that takes the count and the total as ints and composes the page count value itself, then hands it to the existing constructor. The alternative is a third field with its own argument, but that changes the number of arguments the message carries and probably requires new wording in every translated text. Composing the value keeps the message at two fields, and "250/1000" contains no words, so nothing in it needs translating. Whatever renders the page count should pick it up as it does any other string, though I still have to check how it reads in the translated sentences.

The total is sometimes unknown, so zero or a negative number means just that: "G1", 250, 0 stores "250", while "G1", 250, 1000 stores "250/1000". I do not compare the two numbers. If the total is an estimate and the generator passes it, "260/250" is still an honest report, and rejecting it would make a progress message fail. The digits are plain, without grouping separators; a caller who wants other formatting still has the string constructor.

BaseGeneratorMessages builds this message from two values, and that call still resolves to the two-argument constructor, whose body is untouched. The comment on the page count field says the caller decides the formatting, which no longer covers every case, so it has to mention the composed form. A test should pin down the stored value for a positive total, for zero, for a negative total and for a count above the total, plus a string passed through unchanged.

@@ -35,7 +35,8 @@
 
   private final String generatorName;
   /**
-   * Held as a String, so the caller decides its formatting; it is shown exactly as passed.
+   * Held as a String. A caller that passes a String decides its formatting, and it is shown
+   * exactly as passed; the constructor taking numbers composes "count/total" itself.
    */
   private final String pageCount;
 
@@ -61,6 +62,23 @@
   {
     this.generatorName = generatorName;
     this.pageCount = pageCount;
+  }
+
+  /**
+   * Reports progress against an expected total, for example "250/1000". A totalPages of zero or
+   * less means the total is unknown, and only the count is shown. The total may be an estimate,
+   * so a count above it is accepted.
+   */
+  public GenerateStatusMessage(
+      String generatorName,
+      int pagesProcessed,
+      int totalPages
+    )
+  {
+    this(
+      generatorName,
+      totalPages > 0 ? pagesProcessed + "/" + totalPages : String.valueOf(pagesProcessed)
+    );
   }
 
   // *-----------------------------------------*
